When someone picks a region, the screen that opened the chooser learns too little about the choice. If the pick switches apps, it gets result code 10 and no data, so it cannot tell which region or app was chosen. On an ordinary pick it gets only the PORTAL_REGION JSON, which is an empty string when serialization fails. Both results should carry the region: PORTAL_REGION as today, plus the region id and app id as plain string extras named PORTAL_REGION_ID and PORTAL_REGION_APP_ID. Result codes and the existing JSON must stay as they are.

There are two successful ways out of a region choice, and they tell the opening screen very different things. In the ordinary case the host activity gets RESULT_OK with an Intent whose PORTAL_REGION extra holds the region as JSON. In the app switch case, region mode 3 with another app id, the code calls setResult(10) with no Intent at all. The number says that a switch happened and nothing says to what.

The information is not missing at that point. The same branch has just passed portalRegion.getAppId() to AppLauncher.launchApp, so the region is in hand when the result is set. It simply is not handed on. The comment above the call even records that no region extra is attached, which makes this a gap in what the result offers rather than an accident of ordering.

The ordinary branch has a milder form of the same gap. It starts with json as an empty string, tries JsonSerializer.toJson, and on ApiException prints the stack trace and carries on. The receiver then sees RESULT_OK and a PORTAL_REGION of "", a success that names no region. Even when the JSON is good, a receiver that only wants the id has to deserialize a whole region to get it.

Take a region with id 12 and app id "305", chosen in mode 3 while the current app id is "300". Under the present lines the receiver gets code 10 and a null data Intent. Under the new lines it gets code 10 and an Intent with the region JSON in PORTAL_REGION, "12" in PORTAL_REGION_ID and "305" in PORTAL_REGION_APP_ID. The code itself is the same, so anything that only checks for 10 keeps working.

Now take the same region on the ordinary path, with toJson throwing ApiException. Today the result is RESULT_OK with PORTAL_REGION equal to "" and nothing else. Afterwards it is still RESULT_OK with PORTAL_REGION equal to "", but the two plain extras say "12" and "305". I keep the empty string deliberately, because a receiver may already treat it as the sign of a failed conversion, and dropping the extra would turn it into null.

The way I want to do this is one private method that builds the result Intent from a PortalRegion, called from both branches. The obvious alternative is to copy the Intent block from the ordinary branch into the switch branch. That would duplicate the serialization and its catch, and the two results could drift apart again the next time an extra is introduced. With one builder, the only difference between the outcomes is the result code, which is exactly the distinction the code already means to make.

I also consider attaching only the JSON on a switch and leaving the plain values out. That closes the larger gap but not the empty-string one, and it gives a receiver nothing to fall back on when serialization fails. The opposite choice, replacing the JSON by the ids, would break every receiver that reads PORTAL_REGION today. Having both costs two putExtra calls and takes nothing away.

For the id I go through String.valueOf, so the extra is always text and receivers have one way to read it, getStringExtra. The one oddity is that a region with a null id, if such a thing exists, would come out as the text "null"; a region that can be chosen from a list probably always has an id, so I accept that and do not add a special case. The app id is passed as it is, so a missing one reads back as null, just as a missing extra would.

Ordering in the switch branch matters and I leave it alone. The result is still set after launchApp and before the destroy check that calls onTerminate and finish on the old context. The builder reads only the region and touches neither the app nor the activity, so it does not depend on which context is current by then. Serialization now also runs on this path, and its ApiException is handled inside the builder, so a region that cannot be converted does not stop the old context from being ended.

The three extra names become constants at the top of the class, with PORTAL_REGION keeping its exact value because receivers look it up by that string. The class is package-private, so screens in other packages will still use the literal names, and for that reason the names are part of the request and not a private detail. The adapter's view holder creates this callback with only itself as argument, and nothing about that construction has to change.

Two comments become untrue and have to move with the code: the one saying that no region extra accompanies code 10, and the class description, which mentions the PORTAL_REGION extra only for the RESULT_OK case. What still has to be checked is whether some receiver takes a null data Intent as its sign of an app switch instead of looking at the code. That would be a strange thing to rely on when 10 is there to be tested, but it is the one assumption this could upset.

A test should pin down both outcomes against a fake host activity. For a switch it should assert code 10 and all three extras with the values of the chosen region; for an ordinary pick, RESULT_OK with the same three, and the JSON equal to what JsonSerializer.toJson gives. A third case should make serialization fail and check that PORTAL_REGION is "" while the id and app id are still right. A null region should keep setting no result, since the builder is reached only from the two branches that have a region.

@@ -2,9 +2,10 @@
  * Finishes a region choice after RegionService reports it. A null region only shows a failure
  * toast. In region mode 3, a region with another app id switches apps: its app id is saved, that
  * app is launched, the result code is 10, and the current app context is ended when
- * isAppIdDifferent was true. Otherwise the region goes back as JSON in the PORTAL_REGION extra
- * with RESULT_OK, the app is marked active and clip metadata is refreshed. Then a FixNavActivity
- * host updates its dialogs, while any other host finishes. Exceptions are logged.
+ * isAppIdDifferent was true. Otherwise the result code is RESULT_OK, the app is marked active and
+ * clip metadata is refreshed. Both results carry the region: as JSON in the PORTAL_REGION extra,
+ * and its id and app id as strings in PORTAL_REGION_ID and PORTAL_REGION_APP_ID. Then a
+ * FixNavActivity host updates its dialogs, while any other host finishes. Exceptions are logged.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -27,6 +28,19 @@
 import com.dormevio.zhiyue.android.AppContext;
 
 class RegionSelectCallback implements RegionService.ChosenCallback {
+    /**
+     * Result extra: the chosen region as JSON, or an empty string if it could not be serialized.
+     */
+    static final String EXTRA_REGION = "PORTAL_REGION";
+    /**
+     * Result extra: the id of the chosen region, always as a string.
+     */
+    static final String EXTRA_REGION_ID = "PORTAL_REGION_ID";
+    /**
+     * Result extra: the app id of the chosen region.
+     */
+    static final String EXTRA_REGION_APP_ID = "PORTAL_REGION_APP_ID";
+
     final PortalRegionAdapter.ViewHolder holder;
 
     RegionSelectCallback(PortalRegionAdapter.ViewHolder holder) {
@@ -60,25 +74,16 @@
                     AppLauncher.launchApp(
                             holder.adapter.activity,
                             portalRegion.getAppId());
-                    // Result code 10 rather than RESULT_OK marks an app switch, and no region
-                    // extra is attached.
-                    holder.adapter.activity.setResult(10);
+                    // Result code 10 rather than RESULT_OK marks an app switch; the extras are
+                    // the same in both cases.
+                    holder.adapter.activity.setResult(10, buildResult(portalRegion));
                     if (destroy) {
                         currentApp.onTerminate();
                         currentApp.finish();
                     }
                 } else {
-                    Intent data = new Intent();
-                    // If serialization throws ApiException, the stack trace is printed and the
-                    // extra is still set, holding this initial value.
-                    String json = "";
-                    try {
-                        json = JsonSerializer.toJson(portalRegion);
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                    data.putExtra("PORTAL_REGION", json);
-                    holder.adapter.activity.setResult(Activity.RESULT_OK, data);
+                    holder.adapter.activity.setResult(Activity.RESULT_OK,
+                            buildResult(portalRegion));
                     holder.adapter.app.setAppActive(true);
 
                     try {
@@ -117,4 +122,28 @@
             Logger.e("PortalRegionListAdapter", "actionCallBack  handle error ", e);
         }
     }
+
+    /**
+     * Builds the result data that tells the opening screen which region was chosen. The plain id
+     * extras are set even when the region cannot be serialized.
+     */
+    private static Intent buildResult(PortalRegion portalRegion) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION, toRegionJson(portalRegion));
+        data.putExtra(EXTRA_REGION_ID, String.valueOf(portalRegion.getId()));
+        data.putExtra(EXTRA_REGION_APP_ID, portalRegion.getAppId());
+        return data;
+    }
+
+    private static String toRegionJson(PortalRegion portalRegion) {
+        // If serialization throws ApiException, the stack trace is printed and this initial value
+        // is returned.
+        String json = "";
+        try {
+            json = JsonSerializer.toJson(portalRegion);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
